When a jump opens no page, the listener only hears that it failed. A missing entity, an empty jump key, a key this app has no page for, a route the router cannot find and a navigation stopped by an interceptor all look the same. A caller cannot tell "update the app" from "the user was held back". Jumps made by plain key cannot be followed at all.

Let listeners learn which of these happened, and let a jump by key and extras take a listener too. Existing listeners and calls must keep working unchanged, with one failure call per failed jump.

The class turns a jump key into a route and hands it to the router. Its comment says that a key without a page opens nothing, and that is a normal event here: banners, tags and H5 pages name the key, so an installed app can well receive one it does not know. What a caller learns about such an event is very little. JumpListener has a bare onFailed(), and every way of not opening a page ends in that same call.

There are five situations behind it. In jump, a null entity calls onFailed(). In navigate, a null key and a key that ROUTES does not hold share one branch, because route is null for both. Then the router has two of its own: onLost, when it finds nothing at the route, and onInterrupt, when an interceptor stops the navigation. These call for different responses. An unknown key suggests an app that is too old for the content, a lost route suggests a build without that module, and an interruption is often deliberate, so an error message there would be wrong.

The second gap is jumpPage. It passes null as the listener, so whoever jumps by plain key gets no answer at all. Several callers use exactly this form, for instance with "PERMISSION_DETAIL" or "RESUME_EDIT". If one of them wants to react to a page that does not open, its only way today is to build an entity just to reach the overload of jump that accepts a listener.

I want the reason to be an enum, FailReason, next to the listener. Integer codes would work too, but nothing would stop a caller from comparing them with the wrong number, and here the set is small and closed. Its values follow the five situations: NO_ENTITY, NO_JUMP_KEY, UNKNOWN_JUMP_KEY, PAGE_NOT_FOUND and INTERRUPTED. I keep the null key apart from the unknown key, since the first is a fault in the data and the second is a page this app lacks.

The delicate part is the interface, because other code implements it: the JS bridge passes an anonymous JumpListener to jump. Changing the signature of onFailed(), or adding a third abstract method, would break that class at compile time. So the new onFailed(FailReason) is a default method that simply calls onFailed(). An old listener gets the same single call as before, and a new one overrides the variant with the reason. The anonymous NavCallback already captures a parameter that is not declared final, so the sources are built at Java 8 level and default methods are probably fine; the minimum Android version and desugaring setup still have to be checked.

The alternative would be a separate listener type for reasons, with its own overloads. That would double the entry points and force navigate to juggle two kinds of listener. Returning the reason from jump is no better: the interceptor result probably arrives after the call has returned, so a return value could cover only the early failures. The listener is already the place where the late results land.

Inside the class, every failure must go through the variant with the reason, otherwise a listener overriding only that behaviour would miss some cases. The two early exits each repeat a null check on the listener, so I put that check in a small private fail method. The router callbacks do not need it, because the NavCallback is only created when the listener is not null; they call the listener directly.

Take a key that ROUTES does not hold, say "SPRING_EVENT", in an entity with a listener. Today route is null, onFailed() runs and the caller knows nothing more. Afterwards the key passes the emptiness check, the lookup gives null, and the listener receives UNKNOWN_JUMP_KEY; if it only implements onFailed(), that still runs once. Now take "USER_PART_JOB_DETAIL_PAGE", which maps to "/jobs/workdetail", with an interceptor stopping it. Today that is again a bare onFailed(); afterwards it is INTERRUPTED.

An empty key deserves a word. Today "" is looked up in the map like any other string, and with no entry for it the jump fails. I treat it as NO_JUMP_KEY together with null, since a server that leaves the field blank means the same thing. It is still a failed jump that opens nothing, so only the reason is new.

For jumpPage I add an overload with a fourth parameter for the listener and let the three-argument form call it with null. The number of arguments differs, so a call that passes null for the extras stays unambiguous. The old form still reaches navigate with a null listener and a request code of -1, which means the router still gets a null callback. That matters, because a router can treat a lost page differently when no callback is given, and those callers should keep what they have.

Tests should pin down the early exits first, as they need no router: a null entity gives NO_ENTITY, null and "" give NO_JUMP_KEY, an unmapped key gives UNKNOWN_JUMP_KEY, each exactly once and without onSuccess(). A listener that implements only the two old methods should see one onFailed() for each of these. The same calls with a null listener must return quietly. For the router results, a test with a stubbed router should check that onLost gives PAGE_NOT_FOUND, that onInterrupt gives INTERRUPTED, and that an arrival through the new jumpPage form reports success.

@@ -16,6 +16,7 @@
  * Opens the page a jump key names. Banners, tags and H5 pages name pages by jump key (BaseJumpEntity);
  * the keys with a page in the app map to its route below, and a key without one opens nothing.
  * The entity's parameters go to the page as string extras.
+ * A jump that opens no page tells its listener the reason, see FailReason.
  */
 public class PageJumper {
     private static final Map<String, String> ROUTES = new HashMap<>();
@@ -28,14 +29,45 @@
         ROUTES.put("USER_PART_JOB_DETAIL_PAGE", "/jobs/workdetail");
     }
 
+    /**
+     * Why a jump opened no page.
+     */
+    public enum FailReason {
+        /** there was no entity to take a jump key from */
+        NO_ENTITY,
+        /** the jump key is null or empty */
+        NO_JUMP_KEY,
+        /** the app has no page for the jump key */
+        UNKNOWN_JUMP_KEY,
+        /** the jump key has a route, but the router found no page there */
+        PAGE_NOT_FOUND,
+        /** an interceptor stopped the navigation */
+        INTERRUPTED
+    }
+
     public interface JumpListener {
         void onFailed();
+
+        /**
+         * Called once for every failed jump. Override it to learn the reason; by default it only
+         * calls onFailed().
+         */
+        default void onFailed(FailReason reason) {
+            onFailed();
+        }
 
         void onSuccess();
     }
 
     public static void jumpPage(Context context, String jumpKey, Bundle extras) {
-        navigate(context, jumpKey, extras, null, -1);
+        jumpPage(context, jumpKey, extras, null);
+    }
+
+    /**
+     * Like jumpPage without a listener, but tells the listener whether the page opened.
+     */
+    public static void jumpPage(Context context, String jumpKey, Bundle extras, JumpListener listener) {
+        navigate(context, jumpKey, extras, listener, -1);
     }
 
     public static void jump(Context context, BaseJumpEntity entity) {
@@ -48,9 +80,7 @@
      */
     public static void jump(Context context, BaseJumpEntity entity, JumpListener listener, int requestCode, Bundle extras) {
         if (entity == null) {
-            if (listener != null) {
-                listener.onFailed();
-            }
+            fail(listener, FailReason.NO_ENTITY);
             return;
         }
         Bundle bundle = new Bundle();
@@ -65,12 +95,20 @@
         navigate(context, entity.jumpKey, bundle, listener, requestCode);
     }
 
+    private static void fail(JumpListener listener, FailReason reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
     private static void navigate(Context context, String jumpKey, Bundle extras, JumpListener listener, int requestCode) {
-        String route = jumpKey == null ? null : ROUTES.get(jumpKey);
+        if (jumpKey == null || jumpKey.isEmpty()) {
+            fail(listener, FailReason.NO_JUMP_KEY);
+            return;
+        }
+        String route = ROUTES.get(jumpKey);
         if (route == null) {
-            if (listener != null) {
-                listener.onFailed();
-            }
+            fail(listener, FailReason.UNKNOWN_JUMP_KEY);
             return;
         }
         Postcard postcard = ARouter.getInstance().build(route).with(extras);
@@ -82,12 +120,12 @@
 
             @Override
             public void onLost(Postcard lost) {
-                listener.onFailed();
+                listener.onFailed(FailReason.PAGE_NOT_FOUND);
             }
 
             @Override
             public void onInterrupt(Postcard interrupted) {
-                listener.onFailed();
+                listener.onFailed(FailReason.INTERRUPTED);
             }
         };
         if (context instanceof Activity && requestCode >= 0) {
